In the top row of a type 7 question, the voice button of a slot whose option is not selected looks ready to play, yet tapping it does nothing. Make it visibly faded until the option is selected, so learners can tell which buttons respond.

The click listener on `ivVoice` calls `playVoice` only when `option.isSelect` is true, so a tap on an unselected option is silently dropped. The look of the button depends on something else: `isPlay` alone decides between `showPlayGif()` and `showPlayNormal()`. An idle button that would play and an idle button that ignores the tap therefore get the same call and look alike.

I want the button's opacity to follow the same flag that the listener checks. Setting `isEnabled` to false would be the obvious alternative, but it would fix the answer at bind time, while the listener deliberately reads `isSelect` when the tap happens. Hiding the button would take away the cue that the slot has a voice at all. Changing only `alpha` leaves the listener and the constructor alone, so the fragment that builds this adapter with its callbacks needs no change.

With `isSelect` false and `isPlay` false, the present code shows the normal icon without touching its opacity; the new code shows the same icon at 0.4. With `isSelect` true, the opacity is 1 whether or not the voice is playing. The remaining case is `isSelect` false with `isPlay` true. I keep that at 1, because a faded animation would suggest that the sound is not really playing, even though a tap there is still ignored.

Views are reused, so `alpha` has to be assigned on every bind, not only when the button fades; otherwise a selected option could inherit 0.4 from an earlier one. The fade changes only on a bind, just like the visibility of `ivCover`, which also depends on `isSelect`. The screen probably rebinds the slot on selection already, but that should be checked. A test should pin down the four combinations of the two flags, and a holder bound first to an unselected option and then to a selected one.

@@ -23,7 +23,7 @@
     override fun convert(holder: MVViewHolder, option: Option) {
         val binding = holder.binding as ItemSymbolTrainType7TopBinding
         // isSelect is read at the moment of the tap, so the button does nothing until the option
-        // is selected.
+        // is selected. Until then it is also drawn faded, see voiceAlpha.
         binding.ivVoice.setOnClickListener { if (option.isSelect) playVoice(option) }
         binding.ivCover.visibility = if (option.isSelect) View.VISIBLE else View.GONE
         // Every view is reset first, so a reused row starts blank before the branches below show
@@ -63,6 +63,18 @@
         }
 
         if (option.isPlay) binding.ivVoice.showPlayGif() else binding.ivVoice.showPlayNormal()
+        // Set on every bind, so a reused row does not keep the fade of its previous option.
+        binding.ivVoice.alpha = voiceAlpha(option)
         binding.executePendingBindings()
     }
+
+    // Fades the voice button while a tap on it would be ignored. A button that is playing stays
+    // at full opacity, even if its option is not selected.
+    private fun voiceAlpha(option: Option): Float =
+        if (option.isSelect || option.isPlay) VOICE_ALPHA_NORMAL else VOICE_ALPHA_LOCKED
+
+    private companion object {
+        const val VOICE_ALPHA_NORMAL = 1f
+        const val VOICE_ALPHA_LOCKED = 0.4f
+    }
 }
